When a store manager uploads a picture, the screen cannot tell what is happening. Progress callbacks are ignored, and a failed upload only prints a stack trace, so a slow transfer looks the same as one that has already failed.

Let observers of the view model follow the most recently started upload: its percentage while it runs, then whether it succeeded or failed. If a second picture is picked while the first is still uploading, the first must not disturb what is reported for the second. The uploaded picture's URL should keep arriving as it does today.

The upload in uploadPicture already has every signal a screen would want, but most of them are dropped. The lambda given to setCosXmlProgressListener receives complete and target and has an empty body. onFail prints the stack trace of the client exception, or of the service exception when there is no client one, and does nothing else. Only onSuccess reaches observers, by posting accessUrl to pictureUrl. From outside, an upload that is slow and one that has failed look identical, because pictureUrl simply does not change.

StoreManagementActivity calls uploadPicture with a context, a provider and a file, and that call has to go on compiling and behaving as it does now. This rules out a new required callback parameter. The class already exposes pictureUrl as a MutableLiveData, so the natural place for the new information is another LiveData next to it. I do not want to signal failure through pictureUrl itself, for example by posting an empty string. Its observers probably treat every value as a picture address, and a failure would then wipe a picture that is still valid.

I prefer one uploadState over separate fields for progress and failure. With two fields, an observer could see a failure flag from one moment combined with a percentage from another. A small sealed class with Uploading, Succeeded and Failed makes such combinations impossible, and a when over it reads clearly on the screen side. Uploading carries an Int percentage, since that is what a progress bar needs. postValue may skip intermediate values when several arrive quickly, which is harmless here because the last value posted is still delivered.

The harder part is that callbacks from different uploads can overlap. Each call creates its own transfer, and nothing stops a user from picking a second picture while the first is running. If every listener posted freely, the percentage could jump between two files, and a failure of the abandoned first upload could appear as a failure of the second. I therefore remember the current COSXMLUploadTask in activeUpload and let reportUpload ignore any task that is not that one. The task object serves as the identity, because the same file may be picked twice and its name would not tell the two uploads apart.

The same check covers a late callback within one upload. I am not relying on the library to deliver the last progress call before the result call. Once Succeeded or Failed is reported, activeUpload becomes null, so a progress call that arrives afterwards cannot put the state back to Uploading. The listeners may run on other threads, so the comparison, the reset and the postValue have to happen under one lock. Starting an upload takes that lock too, and posts Uploading(0) so that an old Failed does not linger after a retry.

Take a file of 2,000,000 bytes. When the listener receives complete = 500000 and target = 2000000, today nothing happens; afterwards observers get Uploading(25). If the service then rejects the upload, today there is only a stack trace, and pictureUrl keeps its starting value of an empty string if nothing was uploaded before. Afterwards the trace is still printed and uploadState also becomes Failed. An empty file might report a target of 0, and dividing by it would throw inside the listener, so that case gives Uploading(0).

In onFail I report the state before printing, because serviceException!! throws if both exceptions are null, and the observer should learn of the failure even then. In onSuccess the post to pictureUrl stays first and unconditional, so a replaced upload that finishes still delivers its URL as it does now. Succeeded can still reach observers slightly before the URL, because it may take the place of a progress value that is already queued. A screen should therefore read the address from pictureUrl only. The description of uploadPicture says that a failure only prints the stack trace, which stops being true, so it has to change too.

A test should capture the listeners of two overlapping uploads and check that progress and failure from the first leave uploadState on the second, while success of the first still sets pictureUrl. It should also check that progress after a result is ignored, that 500000 of 2000000 gives 25, and that a target of 0 gives 0. Finally, a new upload after a failure should move the state from Failed to Uploading(0).

@@ -61,6 +61,36 @@
         MutableLiveData<String>("")
     }
 
+    /** What the upload most recently started by uploadPicture is doing. */
+    sealed class UploadState {
+        data class Uploading(val percent: Int) : UploadState()
+        object Succeeded : UploadState()
+        object Failed : UploadState()
+    }
+
+    //图片上传状态
+    val uploadState: MutableLiveData<UploadState> by lazy {
+        // Has no value until the first upload starts. The access URL itself arrives only through
+        // pictureUrl, possibly just after Succeeded.
+        MutableLiveData<UploadState>()
+    }
+
+    // The upload that uploadState follows, or null once it has ended. Guarded by this.
+    private var activeUpload: COSXMLUploadTask? = null
+
+    // Drops callbacks of an upload that was replaced by a newer one or has already ended, so they
+    // cannot overwrite the state of the current upload.
+    @Synchronized
+    private fun reportUpload(task: COSXMLUploadTask, state: UploadState) {
+        if (activeUpload !== task) {
+            return
+        }
+        if (state !is UploadState.Uploading) {
+            activeUpload = null
+        }
+        uploadState.postValue(state)
+    }
+
     //获取腾讯云临时凭证
     val credentialBean: MutableLiveData<CredentialBean> by lazy {
         // Has no value until getTmpCredential gets errcode 0. It then holds the parsed result, or
@@ -363,8 +393,9 @@
 
     /**
      * Uploads outFile to COS and, on success, posts the object's access URL to pictureUrl. On
-     * failure it only prints the stack trace of the client exception, or of the service exception
-     * when there is no client one, so pictureUrl keeps its old value. Each call builds a new
+     * failure it prints the stack trace of the client exception, or of the service exception
+     * when there is no client one, and pictureUrl keeps its old value. uploadState follows the
+     * progress and the outcome of the most recently started upload. Each call builds a new
      * service, transfer configuration and TransferManager from the given context and credential
      * provider. The outcome arrives later through the listeners, not as a return value.
      */
@@ -395,7 +426,14 @@
         // later file with the same name is written to the same key.
         val uploadTask = mTransferManager.upload("img-YOUR_APPID", cosPath, srcPath, null)
 
+        synchronized(this) {
+            activeUpload = uploadTask
+            uploadState.postValue(UploadState.Uploading(0))
+        }
         uploadTask.setCosXmlProgressListener { complete, target ->
+            // An empty file may report a target of 0.
+            val percent = if (target > 0) (complete * 100 / target).toInt() else 0
+            reportUpload(uploadTask, UploadState.Uploading(percent))
         }
         uploadTask.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
@@ -403,9 +441,11 @@
                 // of the stored object.
                 val uploadResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
                 pictureUrl.postValue(uploadResult.accessUrl)
+                reportUpload(uploadTask, UploadState.Succeeded)
             }
 
             override fun onFail(request: CosXmlRequest, exception: CosXmlClientException?, serviceException: CosXmlServiceException?) {
+                reportUpload(uploadTask, UploadState.Failed)
                 exception?.printStackTrace() ?: run {
                     serviceException!!.printStackTrace()
                 }
